The PAR-Q list always shows every question in the list it is given. The answers that matter when someone reviews a questionnaire are the ones marked yes, and today they have to be picked out by reading every row.

The screen should be able to ask the list to show only the questions answered yes, and to return to the full list at any time. The header stays on top in both cases. Each question keeps the number it has in the full questionnaire, so the shortened list can still be compared with it. Screens that do not ask for this see no difference.

Today the adapter ties three things together: the adapter position, the index in questions and the number printed on a question row. getItemCount returns questions.size, the question branch of onBindViewHolder reads questions[position], and the same position goes into txt_parq_question_number_label. That is correct as long as every element is shown, but it leaves no room for showing a part of the list. A reader who only cares about the yes answers has to scan all the rows.

A screen could get a shorter list today by building a second ArrayList with the header and the yes questions, and passing that to a new ParQAdapter. The numbering would then be wrong. Take a list with the header at index 0 and four questions at indices 1 to 4, answered no, yes, no, yes. The shortened copy holds the header and two questions, and the adapter labels them 1 and 2, although they are questions 2 and 4 of the questionnaire. The number is derived from the position inside the adapter, so the filter belongs there as well.

I add a Boolean property, onlyYesAnswers, which is false by default. I prefer a property to a constructor parameter because the wish is to switch back and forth while the list is on screen, and a constructor parameter would force the screen to replace the adapter each time. The constructor stays as it is, so CallbackDispatcher, which assigns ParQAdapter(items) to a RecyclerView, compiles as before and gets the full list.

The filtering rule sits in one small function, isShown. It returns true for index 0, true for everything while the property is false, and otherwise the answer of the question at that index. The order of the conditions matters. The header is never cast to ParQ11Question, and with the filter off no element is cast while counting. The count therefore stays equal to questions.size in that case, whatever the list contains.

Binding needs the reverse mapping, from an adapter position to an index in questions, and listIndexOf provides it. For position 0, or with the filter off, it returns the position itself. Otherwise it walks the list from index 1 and stops at the question that is the position-th one shown. The question branch then uses that index both to read the element and to fill in the number label, which is what keeps the numbering stable.

With the example list and the filter on, getItemCount gives 3: the header and the questions at indices 2 and 4. Position 1 maps to index 2 and its row is labelled with 2. Position 2 maps to index 4 and its row is labelled with 4. Under the present lines the count for the same list is 5, and position 2 shows the question at index 2 with the number 2. That is also exactly what the new code gives while the property is false.

I considered keeping a precomputed list of visible indices instead of walking questions each time. The adapter holds the caller's own ArrayList, so the caller can change it and then notify the adapter. A stored index list would go stale at that moment unless the caller also had a way to refresh it. Evaluating the rule against the live list avoids this second piece of state. The cost is a short loop for each count and each bind, which should not matter for a questionnaire that is probably only a handful of questions long.

The setter returns early when the value does not change, so setting the same value twice does not redraw anything. When it does change, it calls notifyDataSetChanged. Individual removals and insertions would animate more nicely, but they must match exactly what the RecyclerView showed before. If an answer were changed without a notification between two switches, the reported rows would no longer add up. A full refresh is correct in every case, and switching the filter is a rare action.

A few edge cases follow from the rule. An empty list still counts 0, so it still shows nothing, with the filter on or off. A list in which no question is answered yes counts 1 with the filter on, so only the header remains. I leave the header's content alone, because its data comes from the screen and does not know about the filter. A position beyond the last shown question makes listIndexOf throw an IndexOutOfBoundsException, which is the same kind of failure that reading past the end of the ArrayList gives today.

One consequence has to be stated for callers. While the filter is on, adapter positions and indices in questions differ, so a caller that changes the list then should not pass a list index to notifyItemChanged and its relatives. The property's comment says so and points to notifyDataSetChanged. The existing comments that equate the count with questions.size, and the shown number with the adapter position, also stop being true in general, so they have to be reworded.

A test should pin the count for the example list in both states, 5 and then 3, and return to 5 after the filter is switched off. It should also bind positions 1 and 2 with the filter on and check that the labels carry 2 and 4 with the matching question texts. The cases with no yes answer and with an empty list deserve a check of their own, expecting 1 and 0. Finally, a registered data observer should see one change when the property switches and none when it is set to the value it already has.

@@ -3,7 +3,8 @@
  * travels inside the questions list itself, so the adapter adds no extra slot for it. Position 0
  * must be a HeaderTestData and every later element a ParQ11Question; each is cast to that type
  * while binding. Question rows are built from views looked up by ID and show a number, the
- * question text and a yes/no answer label.
+ * question text and a yes/no answer label. The questions answered no can be hidden; the remaining
+ * ones keep the number they have in the full list.
  */
 package healthtest.adapters
 
@@ -22,14 +23,53 @@
 import com.zalnerix.commonfunctions.ui.HeaderAssistant
 
 /**
- * The item count is questions.size, so an empty list shows nothing at all, not even the header.
+ * The item count is questions.size, or the header plus the questions answered yes while
+ * onlyYesAnswers is set. Either way an empty list shows nothing at all, not even the header.
  */
 class ParQAdapter(private val questions: ArrayList<Any>) : Adapter<ViewHolder>() {
+
+    /**
+     * Whether only the questions answered yes are listed below the header. It is false at first,
+     * which lists every question. Changing it refreshes the whole list.
+     *
+     * While it is true, adapter positions differ from the indices in the questions list, so a
+     * caller that changes that list should then use notifyDataSetChanged.
+     */
+    var onlyYesAnswers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0
         else 1
+    }
+
+    /**
+     * Tells whether the element at the given index of questions has a row. The header always has
+     * one, and no element is cast while every question is listed.
+     */
+    private fun isShown(index: Int): Boolean {
+        return index == 0 || !onlyYesAnswers || (questions[index] as ParQ11Question).answer
+    }
+
+    /**
+     * Returns the index in questions of the element shown at the given adapter position.
+     */
+    private fun listIndexOf(position: Int): Int {
+        if (position == 0 || !onlyYesAnswers) return position
+        // Counts down the shown questions until the one at the wanted position is reached.
+        var remaining = position
+        for (index in 1 until questions.size) {
+            if (isShown(index)) {
+                remaining--
+                if (remaining == 0) return index
+            }
+        }
+        throw IndexOutOfBoundsException("No question at adapter position: $position")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,7 +102,7 @@
     }
 
     override fun getItemCount(): Int {
-        return questions.size
+        return questions.indices.count { isShown(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -84,15 +124,16 @@
         } else {
 
             holder as ParQQuestionViewHolder
-            // Every position after 0 must hold a ParQ11Question.
-            val data = questions[position] as ParQ11Question
+            val index = listIndexOf(position)
+            // Every index after 0 must hold a ParQ11Question.
+            val data = questions[index] as ParQ11Question
 
-            // The adapter position is the shown number, so with the header at 0 the first question
-            // is numbered 1. The answer label inserts the yes or no button text, chosen by
-            // data.answer.
+            // The index in questions is the shown number, so with the header at 0 the first
+            // question is numbered 1, and a question keeps its number while others are hidden.
+            // The answer label inserts the yes or no button text, chosen by data.answer.
             holder.binding.apply {
                 (this.actionView as TextView).text =
-                    holder.itemView.context.getString(R.string.txt_parq_question_number_label, position)
+                    holder.itemView.context.getString(R.string.txt_parq_question_number_label, index)
                 (this.container as TextView).text = data.question
                 (this.titleView as TextView).text =
                     holder.itemView.context.getString(
